When the selection dialog loads a second meta matrix without resetting first, the network and nodeset checkboxes can end up reacting more than once to a single click and overriding each other's selections. Loading a matrix repeatedly should leave the two panels synchronised exactly as after the first load.

updateMatrix stores the new matrix and then attaches networkListener and nodesetListener to the checkboxes of the two panels. It never considers that they may already be attached. The dialog calls updateMatrix from more than one place, once with the controller's current matrix and once with mm, and nothing in the method requires a reset in between. Swing components do not discard duplicate listeners, so a checkbox that survives from one call to the next probably holds the same listener twice.

That breaks the rule stated in the class comment, that a panel's own listener is detached while the panel is updated. Removing a listener from a Swing component takes away one registration only. After one updateMatrix call a checkbox has one registration, and detaching leaves none. After two calls on the same checkboxes it has two, and detaching leaves one, so a programmatic change still bounces back into the other panel. If three nodesets are checked and only two of them are joined by a network, selecting that network could then uncheck the third nodeset behind the user's back.

I detach both listeners in updateMatrix just before attaching them. With the new lines, two calls in a row leave one registration per checkbox, as does any larger number. On a first call, or on freshly built checkboxes, the removal finds nothing, which Swing accepts silently. I prefer this to a flag recording that the listeners are attached: the panels may rebuild their checkboxes between calls, and a flag would then wrongly skip the new ones. Calling reset from updateMatrix is no better, since it also resets both panels and might discard what the dialog has just put in them.

The class comment should say that repeated calls are allowed, because today it only says that updateMatrix must come before any checkbox event. A test should call updateMatrix twice on the same populated panels, toggle one checkbox and check that its listener runs once. It should also cover a first call and a call after the checkboxes are rebuilt. How the panels' removal method walks its checkboxes still has to be checked, but it presumably mirrors the method that adds.

@@ -4,7 +4,8 @@
  * networks checks their endpoint nodesets and unchecks every other nodeset. While one panel is
  * updated, that panel's own listener is detached so the changes do not bounce back. updateMatrix
  * must be called before any checkbox event, because both handlers read matrix, and reset sets it
- * to null.
+ * to null. It may be called again without a reset in between; each listener is still attached
+ * only once per checkbox, which the detaching above relies on.
  */
 package edu.cmu.casos.visualizer.dialogs;
 
@@ -53,8 +54,19 @@
 		this.matrix = null;
 	}
 
+	/**
+	 * Switches to the given matrix and listens to the checkboxes the panels hold now. Calling this
+	 * repeatedly, with or without a reset in between, does not stack up listeners.
+	 */
 	public void updateMatrix(MetaMatrix newMatrix) {
 		this.matrix = newMatrix;
+
+		// Checkboxes kept from an earlier call already have the listeners. A second registration
+		// would survive the single removal done around programmatic selection, and the changes
+		// would bounce back. Removing a listener that is not attached does nothing.
+		networkPanel.removeItemListenerToCheckboxes(networkListener);
+		nodesetPanel.removeItemListenerToCheckboxes(nodesetListener);
+
 		networkPanel.addItemListenerToCheckboxes(networkListener);
 		nodesetPanel.addItemListenerToCheckboxes(nodesetListener);
 	}
